The scan test checks only the first and last device rows. A middle row holding an address outside the faked Wi-Fi subnet, or one host listed twice, would still pass: the total text simply follows the adapter count. The test should check that every listed row is a loopback host on the subnet and that no address appears more than once.

The scan test fakes a Wi-Fi connection at 127.0.0.9. It waits for the progress bar to leave View.VISIBLE, then reads the adapter count and checks three things. The count is above zero and "Total devices: " plus the count is the header text. The first row shows 127.0.0.1 with "localhost". The last row's IP starts with "127.0.0.". Every row between them goes unchecked. The total is compared against the adapter's own count, so it cannot catch a wrong row either.

Two kinds of scan fault slip through. One is a host added to the list twice, for example when two probes to the same address both report back. The other is an address from outside the probed subnet. Suppose the list holds 127.0.0.1, 127.0.0.5, 127.0.0.5 and 127.0.0.9. Today that passes: count is 4, the total text reads "Total devices: 4", the first row is 127.0.0.1 and the last starts with "127.0.0.". The same is true if the second row reads 10.0.0.3. A duplicate row is exactly what a user of this screen would see as a wrong device total, so the test should pin it down.

I considered sorting the IPs and checking ascending order, since the first row being .1 hints at a sorted list. The present assertions don't establish that, though, and I don't want to pin an ordering the screen may not promise. Distinctness and subnet membership can be checked whatever the ordering of the rows. I also leave tv_wifi_details alone for the middle rows. Only the first row's "localhost" is known; other hosts may well have no name.

The new check walks every position from 0 to count - 1. It builds each row with list.getAdapter().getView(i, null, list), as the test already does for the first and last rows, and reads tv_wifi_ip through the existing text helper. Each IP must start with "127.0.0.", with the IP itself as the failure message. Each IP is then added to a HashSet, and a false return from add fails with "listed twice: " and the IP. This needs java.util.HashSet and java.util.Set imported next to java.net.InetAddress. The loop runs after the existing first and last checks, so the failure messages for those rows stay as they are. It runs before the no-data visibility check, which is untouched.

With the example list above, the new loop fails at index 2 with "listed twice: 127.0.0.5". If 10.0.0.3 is in the list instead, it fails at index 1 with the message "10.0.0.3". A clean scan with rows 127.0.0.1 and 127.0.0.9 passes: both start with "127.0.0." and both go into the set. The empty-state test needs nothing new, since it already asserts a count of 0, so the loop would never run there.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiConnectedDeviceListActivityTest {
@@ -70,6 +72,14 @@
         assertEquals("localhost", text(first, R.id.tv_wifi_details));
         View last = list.getAdapter().getView(count - 1, null, list);
         assertTrue(text(last, R.id.tv_wifi_ip).startsWith("127.0.0."));
+        // Every row, not just the first and last, must be a loopback host on the faked subnet, and
+        // no host may be listed twice, or the total would overstate the devices found.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String ip = text(list.getAdapter().getView(i, null, list), R.id.tv_wifi_ip);
+            assertTrue(ip, ip.startsWith("127.0.0."));
+            assertTrue("listed twice: " + ip, seen.add(ip));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.connected_txt_no_data).getVisibility());
     }
 
